The label comparator that orders plugins walks the fixed label list up to four times per comparison and spreads a simple rule over a deep if/else ladder. Flatten it so each label is looked up once, with the same resulting plugin order.

Right now `compare` in `PluginLabelComparater` first calls `LABEL_ORDER_LIST.contains` on each label. Only when both labels are listed does it call `indexOf` on each. It then turns the two indices into -1, 0 or 1 through a chain of three branches. The rule itself is short: listed labels rank by their position, any listed label comes before any unlisted one, and unlisted labels fall back to `String.compareTo`. The nesting hides that. It also scans the list twice for each label when both labels are listed. Every add override calls `Collections.sort` with this comparator, so it runs many times per insertion.

`indexOf` already tells me everything `contains` does, because a result of -1 means the label is not listed. So I look up each label once and branch on the indices. When both are non-negative, `Integer.compare(index1, index2)` gives the same sign as the hand-written ladder. When exactly one is non-negative, the listed one wins. When neither is, `label1.compareTo(label2)` stays exactly as it is. I could move the ranking into a separate helper that maps unlisted labels to a large sentinel. That would still need a second step for the alphabetical tie-break, though, and it adds a name for little gain. Testing the two indices directly keeps everything in one readable method.

The behaviour has to stay identical, including odd cases. With a null label, `contains(null)` and `indexOf(null)` both report "not listed". A null `label1` against an unlisted `label2` therefore still throws from `compareTo`, as it does today. Equal listed labels still return 0, so the stable sort keeps their insertion order. Unlisted labels still compare case-sensitively. The class javadoc stays accurate, and nothing outside the comparator changes.

Two examples, today and after: "Advanced Plug-in" against "Basic Plug-in" gives indices 1 and 0, so the result is 1 in both versions. "Zeta" against "Genpac Plug-in" gives -1 and 2, so the result is 1 in both, and the listed plugin sorts first. A test should pin a mixed list such as "Zeta", "a", "Genomic Analysis Plug-in", "Basic Plug-in" into the order "Basic Plug-in", "Genomic Analysis Plug-in", "Zeta", "a".

@@ -86,27 +86,16 @@
         IPluginLoader o2) {
       String label1 = o1.getLabel();
       String label2 = o2.getLabel();
-      if (LABEL_ORDER_LIST.contains(label1)) {
-        if (LABEL_ORDER_LIST.contains(label2)) {
-          int index1 = LABEL_ORDER_LIST.indexOf(label1);
-          int index2 = LABEL_ORDER_LIST.indexOf(label2);
-          if (index1 == index2) {
-            return 0;
-          } else if (index1 < index2) {
-            return -1;
-          } else {
-            return 1;
-          }
-        } else {
-          return -1;
-        }
-      } else {
-        if (LABEL_ORDER_LIST.contains(label2)) {
-          return 1;
-        } else {
-          return label1.compareTo(label2);
-        }
+      int index1 = LABEL_ORDER_LIST.indexOf(label1);
+      int index2 = LABEL_ORDER_LIST.indexOf(label2);
+      if (index1 >= 0 && index2 >= 0) {
+        return Integer.compare(index1, index2);
       }
+      if (index1 >= 0 || index2 >= 0) {
+        // A listed label precedes every unlisted one.
+        return index1 >= 0 ? -1 : 1;
+      }
+      return label1.compareTo(label2);
     }
   }
 }
